Both permission requests spell out the same granted-or-refused decision separately when the system's answer arrives. State that decision in one place, so the single-permission and two-permission paths cannot drift apart in what they report. Callers must see exactly the same callbacks as today.

Each popup action asks RxPermissions for its permissions and subscribes with a lambda that takes the emitted value and branches: true calls onRequestSucc, false calls onRequestFail. That branch is written out in full for the request with one permission and again for the request with permissionOne and permissionTwo. The copies differ only in indentation, so anyone who changes how an outcome is reported has to remember to change both.

I want a small private static method, reportResult, that takes the emitted value and the callback and holds the only copy of the branch. Each subscription then hands its value over in a single expression. Folding both requests into one method taking any number of permissions would remove more repetition, but it would also mean reconciling the checks that come before each popup, and those are probably not identical. The handling of the result is the part that plainly is the same, so I stop there. The request calls stay inside their own actions, and the comment about several names yielding one combined value still belongs beside the two-permission request.

Take a single permission that the user grants: the emitted value is true, the present lambda calls onRequestSucc, and reportResult(true, callBack) does the same. For two permissions with one refused, the combined value is false; today that leads to onRequestFail, and through the shared method it still does. In both cases exactly one callback fires, once per emitted value.

The emitted value is a Boolean that the if unboxes now; passing it to a boolean parameter unboxes it as well. Nothing public changes: OnPermissionCallBack keeps its two methods, and screens such as FeedBackAct and MainActivity keep calling requestPermission as they do. A test should feed true and false through each of the two requests and check that only the matching callback is invoked.

@@ -46,13 +46,7 @@
                                     // Runs only when the popup invokes this action. The emitted
                                     // boolean chooses which callback fires.
                                     new RxPermissions(context).request(permission)
-                                            .subscribe(granted -> {
-                                        if (granted) {
-                                            callBack.onRequestSucc();
-                                        } else {
-                                            callBack.onRequestFail();
-                                        }
-                                    });
+                                            .subscribe(granted -> reportResult(granted, callBack));
 
                                 },popContent)
                 )
@@ -85,18 +79,20 @@
                                     // true only if every permission was granted, so a single
                                     // refusal reports failure.
                                     new RxPermissions(context).request(permissionOne, permissionTwo)
-                                            .subscribe(granted -> {
-                                                if (granted) {
-                                                    callBack.onRequestSucc();
-                                                } else {
-                                                    callBack.onRequestFail();
-                                                }
-                                            });
+                                            .subscribe(granted -> reportResult(granted, callBack));
 
                                 }, popContent)
                         )
                         .show();
             }
+        }
+    }
+
+    private static void reportResult(boolean granted, OnPermissionCallBack callBack) {
+        if (granted) {
+            callBack.onRequestSucc();
+        } else {
+            callBack.onRequestFail();
         }
     }
 
